A stored checkbox or slider call carries the interaction source it was built with, but a holder can only get at it by knowing which untyped slot each kind uses. Let holders ask for that source directly, with a clear "none" answer for toggle rows and tooltips, so presses and drags can be observed safely.

The adapter stores its arguments in shared fields, and the header comment says that the slot each value lands in differs per constructor. The only behaviour it offers is invoke, which switches on kind and forwards everything to a composable. Code that holds one of these and wants to watch presses or drags has no typed way to reach the interaction source. It has to repeat the slot layout itself, and a wrong guess about kind probably ends in a ClassCastException far from here.

I want the class that owns the layout to answer the question. A method named interactionSource switches on kind, as invoke does: 0 and 2 return slot2 cast to MutableInteractionSource, anything else returns null. A separate typed field would also work, but it would store the same reference twice and touch every constructor. Testing slot2 with instanceof would be shorter, yet it would hide which kinds really take a source and could match by accident if a callback object happened to implement both interfaces.

For an adapter of kind 2 built with a source s, a caller today must know to read slot2 and cast it; with the method, interactionSource() returns that same s. For an adapter of kind 1, casting slot2 blindly would most likely fail, because it should hold a Function2 there, while interactionSource() returns null. Null has a second meaning: a checkbox or slider whose source was itself null also gives null. A holder that needs to tell these apart can still look at kind, and the method's comment states both cases.

The method adds a second reader of the slot layout, so the header's advice about changing a constructor together with its invoke case becomes incomplete, and I extend it to mention this dependency. invoke itself keeps its signature and its switch. A test should build one adapter of each kind and pin the same instance for the checkbox and the slider, null for the row and the tooltip, and null for a slider given no source.

@@ -4,7 +4,8 @@
  * and flag fields and fixes kind. invoke casts those fields back and forwards them, with the
  * composer and the unboxed Integer, to a checkbox, a player panel toggle row, a slider or a
  * tooltip composable. The slot each value lands in differs per constructor, so a constructor and
- * its invoke case must be changed together.
+ * its invoke case must be changed together. interactionSource reads the same slots for the checkbox
+ * and the slider, so it must follow any change to where those two keep their source.
  */
 package unnamed;
 
@@ -121,6 +122,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the interaction source the stored call was built with, so that a holder can observe
+     * presses and drags without knowing the slot layout. Only the checkbox (kind 0) and the slider
+     * (kind 2) take one, and both keep it in slot2. The result is null for the other kinds, and
+     * also for a checkbox or slider that was given no source.
+     */
+    public final MutableInteractionSource interactionSource() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return (MutableInteractionSource) this.slot2;
+            // The panel toggle row and the tooltip keep a Function2 in slot2.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
